Fragment screens cannot show a placeholder while an image loads or a fallback when it fails, and cannot load into a bitmap target. Only activity hosts have those loads, so a fragment has to go through its activity, which ties the request to the wrong lifecycle. Give fragments both kinds of load, skipped quietly when the fragment is null, detached or without an activity. The existing placeholder load for activities must also stop asking for the destroyed state on Android versions below API 17, where that check does not exist. Existing calls must keep working unchanged.

The helper serves two kinds of host, but unevenly. An activity can load into an ImageView with a placeholder and an error drawable, and it can load into a SimpleTarget of Bitmap. A fragment only has loadFragmentImage, whose sole display choice is whether to apply dontAnimate. While that request is running, or after it fails, the request itself puts no image of its own in the view. The invite screen loads its avatar from a fragment this way, so it is a natural user of the missing option.

A fragment could pass its activity to the activity loaders instead, but I do not want to recommend that. GlideApp.with(activity) ties the request to the activity, so a load begun by a fragment that has since gone away may carry on until the activity stops. GlideApp.with(fragment) follows the fragment, which is what the existing fragment path already relies on. So I want real fragment entry points: loadFragmentImageWithPlaceholder, mirroring the activity version's parameters, and loadFragmentBitmap, mirroring the bitmap loadImage.

Before adding more loaders I have to look at how the host is checked, because copying it again would make matters worse. The bitmap loadImage and buildActivityRequest each spell out the same branch: above JELLY_BEAN they ask isDestroyed, otherwise isFinishing. loadImageWithPlaceholder has a third check in front of its builder call, and that one asks activity.isDestroyed with no version test at all. It then calls buildActivityRequest, which does the careful check anyway, so the first line is both redundant and wrong on old devices.

With SDK_INT at 16 and a live activity, the comparison with JELLY_BEAN, also 16, is false, so the bitmap load asks isFinishing and proceeds. loadImageWithPlaceholder with the same activity reaches isDestroyed first, a method that arrives in API 17, and fails with NoSuchMethodError. Once that line is gone, the call goes straight to buildActivityRequest, gets false from isFinishing and loads the image. With SDK_INT at 29 and a destroyed activity, both forms return without loading, the present one at its first line and the new one because buildActivityRequest yields null.

I put the version branch into one private isAlive and let both activity paths use it. I keep the comparison exactly as it is, including the fact that on newer devices an activity that is finishing but not yet destroyed still gets its image. Making isFinishing count everywhere would be a visible change for callers that nobody needs here. The null check stays in buildActivityRequest, joined with the new call, so a missing activity still gives null.

For fragments the rule already exists in loadFragmentImage: null, isDetached or no activity means no load. I move the last two conditions into isAttached and keep the null test at each call site, since that is what lets Kotlin treat the parameter as non-null afterwards. The two new loaders then follow precisely the rule of the old one. A detached fragment passed to loadFragmentBitmap returns before Glide is touched, and the target receives no callback, which is also how the activity version treats a dead host.

The placeholder options are currently built twice inside one long conditional, with and without dontAnimate. A second copy for fragments would mean four variants, so placeholderOptions builds them once and adds dontAnimate only when withAnim is false. The options are the same set as before for either value of the flag; only the order in which they are set differs, and these settings are independent. I leave the plain conditional in loadFragmentImage alone, because it has no placeholder to share.

Two things deliberately match the activity side. The bitmap load does not pass through applyDiskCache, so it keeps Glide's default caching, and I say so in the header comment to prevent surprise. The placeholder load still uses imageView!!, so a null view with an attached fragment throws, while a null fragment returns first. The comment in buildFragmentRequest names only loadFragmentImage as the caller that checks for null, so it should now speak of the fragment loaders in general.

A test should pin down that a null, detached or activity-less fragment starts no request in either new loader, and that an attached one reaches the given view or target. It should also cover the placeholder and error resources with withAnim both true and false, with dontAnimate set only for false. Running loadImageWithPlaceholder at API 16 with a live activity and with a finishing one covers the corrected host check.

@@ -2,7 +2,8 @@
  * Builds Glide requests for an Activity or Fragment and loads them into an ImageView or bitmap
  * target, skipping the load when the host is already gone. Requests made by buildActivityRequest
  * and buildFragmentRequest get full disk caching. The ImageView loaders add dontAnimate when
- * withAnim is false, and loadImageWithPlaceholder also adds its placeholder and error resources.
+ * withAnim is false, and the WithPlaceholder loaders also add their placeholder and error resources.
+ * The bitmap loaders keep Glide's default disk caching.
  */
 package com.sm.sbml.helper
 
@@ -25,13 +26,22 @@
         return requestBuilder.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
     }
 
+    private fun isAlive(activity: Activity): Boolean {
+        // isDestroyed exists only from API 17, so older devices fall back to isFinishing.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) !activity.isDestroyed else !activity.isFinishing
+    }
+
+    private fun isAttached(fragment: Fragment): Boolean {
+        return !fragment.isDetached && fragment.activity != null
+    }
+
+    private fun placeholderOptions(withAnim: Boolean, placeholder: Int, errorDrawable: Int): RequestOptions {
+        val options = RequestOptions().placeholder(placeholder).error(errorDrawable)
+        return if (withAnim) options else options.dontAnimate()
+    }
+
     fun loadImage(activity: Activity, url: String?, simpleTarget: SimpleTarget<Bitmap>) {
-        // isDestroyed exists only from API 17, so older devices fall back to isFinishing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (activity.isDestroyed) return
-        } else {
-            if (activity.isFinishing) return
-        }
+        if (!isAlive(activity)) return
         GlideApp.with(activity).asBitmap().load(url).into(simpleTarget)
     }
 
@@ -39,19 +49,12 @@
      * Returns null for a missing or dead activity, which callers treat as nothing to load.
      */
     fun buildActivityRequest(activity: Activity?, url: String?): RequestBuilder<Drawable>? {
-        if (activity == null) {
-            return null
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (activity.isDestroyed) return null
-        } else {
-            if (activity.isFinishing) return null
-        }
+        if (activity == null || !isAlive(activity)) return null
         return applyDiskCache(GlideApp.with(activity).load(url))
     }
 
     fun buildFragmentRequest(fragment: Fragment?, url: String?): RequestBuilder<Drawable> {
-        // fragment!! throws on null; loadFragmentImage checks for null before calling this.
+        // fragment!! throws on null; the fragment loaders check for null before calling this.
         return applyDiskCache(GlideApp.with(fragment!!).load(url))
     }
 
@@ -63,14 +66,24 @@
     }
 
     fun loadImageWithPlaceholder(activity: Activity?, url: String?, imageView: ImageView?, withAnim: Boolean, placeholder: Int, errorDrawable: Int) {
-        if (activity == null || activity.isDestroyed) return
         val builder = buildActivityRequest(activity, url) ?: return
-        (if (!withAnim) builder.apply(RequestOptions().dontAnimate().placeholder(placeholder).error(errorDrawable)) else builder.apply(RequestOptions().placeholder(placeholder).error(errorDrawable))).into(imageView!!)
+        builder.apply(placeholderOptions(withAnim, placeholder, errorDrawable)).into(imageView!!)
     }
 
     fun loadFragmentImage(fragment: Fragment?, url: String?, imageView: ImageView?, withAnim: Boolean) {
-        if (fragment == null || fragment.isDetached || fragment.activity == null) return
+        if (fragment == null || !isAttached(fragment)) return
         val request = buildFragmentRequest(fragment, url)
         (if (!withAnim) request.apply(RequestOptions().dontAnimate()) else request).into(imageView!!)
     }
+
+    fun loadFragmentImageWithPlaceholder(fragment: Fragment?, url: String?, imageView: ImageView?, withAnim: Boolean, placeholder: Int, errorDrawable: Int) {
+        if (fragment == null || !isAttached(fragment)) return
+        val request = buildFragmentRequest(fragment, url)
+        request.apply(placeholderOptions(withAnim, placeholder, errorDrawable)).into(imageView!!)
+    }
+
+    fun loadFragmentBitmap(fragment: Fragment?, url: String?, simpleTarget: SimpleTarget<Bitmap>) {
+        if (fragment == null || !isAttached(fragment)) return
+        GlideApp.with(fragment).asBitmap().load(url).into(simpleTarget)
+    }
 }
